The utility only reports whether the GPS provider is on. That is narrower than what callers usually need to know, which is whether location services are on at all. The SSID and scan results that the Wi-Fi code reads depend on that broader switch, not on GPS in particular. A device set to network-only or battery-saving location shows as "off" today, even though location is available. Add a separate query that says whether location is enabled on the device. It should follow the same null-context, restricted-device and missing-service rules as the existing queries. The existing GPS check must keep its current behaviour.

Today `isGpsEnabled` returns false for a null context or a restricted device. Otherwise it gets the `LocationManager` from the application context and returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`. The comment inside it already admits the gap: network-based location being on does not make it true. The Wi-Fi side of the program branches on `isGpsEnabled(context)` before it reads `WifiInfo` and scan results. So the question it really asks is whether location is on, and the answer it gets is whether GPS is on. The two differ whenever the user picks a mode that uses only network positioning.

I do not want to change `isGpsEnabled` itself. Its name promises a GPS answer, and a caller relying on the literal GPS state would be silently affected. The request is for something additional, so the right move is a new public query next to it. The existing caller can switch to it when its maintainers decide.

On API 28 and later, `LocationManager` has `isLocationEnabled()`, which reports the master location switch directly. That is the most faithful answer there. It does not depend on which providers a given device exposes, and it matches what the user sees in the quick settings toggle. Below 28 there is no such method, so the nearest equivalent is "GPS or network provider enabled". I put that fallback in a small private helper so the version branch in the public method stays readable. The check uses `Build.VERSION.SDK_INT >= 28`, matching the numeric style already used in `isRestrictedDevice` (`< 26`) rather than a named version constant. Calling `isLocationEnabled()` needs the build to compile against API 28 or higher. That is probably already the case given the rest of the project, but it should be checked.

Another option is to always OR the two provider checks, even on new versions. I reject that. On newer releases the providers can be reported inconsistently relative to the master switch, and the system method is the authoritative source. A further option is to read the secure settings for location mode. That is deprecated and needs more imports for no gain.

The new method copies the guards of its neighbours exactly. A null context returns false before any service is touched, and `isRestrictedDevice()` returning true also gives false. The service comes from `context.getApplicationContext()`, as in the other queries, so an Activity passed in is not retained. A null manager gives false. This keeps the file's contract, stated in its header, that every public query returns null or false when the context is null, the device is restricted, or the service is unavailable. I leave out the `logTrace` and `scaleFactor` calls that the other methods scatter around. They have no effect, and inventing new tag strings for them adds nothing.

Two examples show the difference. First, a device on API 27 with GPS off and the network provider on. `isGpsEnabled` returns false there. The new query goes to the fallback, sees the network provider enabled, and returns true. Second, a device on API 30 in a battery-saving location mode with the GPS provider disabled. `isGpsEnabled` again returns false, while the new query calls `isLocationEnabled()` and gets true from the system. Where location is fully off, both return false. On a restricted vivo device below 26, both return false before reaching the manager.

Edge cases. `isProviderEnabled` is called only with the two standard provider constants, so it does not hit the argument exception it throws for a null provider. On devices lacking a network provider it simply returns false for that one, so the OR still reflects GPS correctly. The helper is private and takes a non-null manager, because the public method has already rejected null. Nothing else in the file needs to change in behaviour. `getScanResults` and `getWifiInfo` stay exactly as they are, and so does `isGpsEnabled`.

The comments need updating so they stay true. The header describes the class as checking "whether the GPS provider is enabled". It should also mention the broader location query and note that the new query shares the same null and restricted rules. The inline comment in `isGpsEnabled` saying network location does not count is still correct. It now reads better if it points readers to the broader query for that case, so I extend it.

A test should pin down several cases. A null context gives false. A restricted device gives false without calling the manager. A null `LocationManager` gives false. On SDK 28 or higher the result mirrors `isLocationEnabled()` regardless of provider states. Below 28 it is true when only GPS is on, true when only network is on, and false when both are off. A regression case should confirm that `isGpsEnabled` still returns false when only the network provider is enabled.

Callers that exist today compile and behave unchanged, since no signature or existing result moves. The Wi-Fi SSID code can later replace its GPS check with the new query to stop treating network-only location as off. That choice is outside this class.

@@ -1,6 +1,8 @@
 /*
- * Reads the Wi-Fi scan results, the current Wi-Fi connection info, and whether the GPS provider is
- * enabled, each through a system service of the application context. Each public query returns
+ * Reads the Wi-Fi scan results, the current Wi-Fi connection info, whether the GPS provider is
+ * enabled, and whether location services are enabled at all (any provider, or the system-wide
+ * location switch where the platform offers one), each through a system service of the
+ * application context. Each public query returns
  * null or false, without touching the system service, when the context is null or
  * isRestrictedDevice reports the device as restricted. It also returns null or false when the
  * service itself is unavailable. isRestrictedDevice combines a manufacturer and SDK-level check
@@ -57,11 +59,37 @@
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             // Only the GPS provider is checked. Network-based location being on does not make this
-            // true.
+            // true; isLocationEnabled answers whether location is on through any provider.
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         logTrace("gqxai");
         return false;
+    }
+
+    public static boolean isLocationEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (isRestrictedDevice()) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        // From SDK 28 the system reports the location switch itself, independent of which
+        // providers the device exposes.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled();
+        }
+        return isAnyProviderEnabled(locationManager);
+    }
+
+    private static boolean isAnyProviderEnabled(LocationManager locationManager) {
+        // Below SDK 28 there is no single switch, so location counts as on when either the GPS or
+        // the network provider is enabled. For example, GPS off and network on gives true.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private static boolean isRestrictedDevice() {
